The organization details screen only handles a load that works the first time. If loading fails, nothing happens: there is no message and no way to try again except leaving. After the channel manager reports an update, the page keeps showing the old name and members, and if the activity is then recreated, for example by rotation, its caller is never told to refresh. Please tell the user when loading fails and let them retry or leave, keep content already on screen when only a refresh fails, reload after a reported update, and make sure the caller still hears about it.

The screen has one path that works, and every other outcome is dropped. bindTissueDesc receives a Result<TissueDesc> and only calls onSuccess on it; the comment above that call says that only a success changes the screen. A failure therefore reaches the observer and disappears. groupLayout is made visible only inside the success block, so it is probably hidden in the layout until then, and a user whose first request fails is left with a title bar and little else.

The second gap is in onInviteResult. When the result carries an "update" extra that is true, the code sets needsUpdate and does nothing more. That flag serves the caller of this activity, through finish(). The page itself requests the organization only at the end of onCreate, so it keeps the fields it loaded before the channel manager was opened.

The third gap concerns the same flag. needsUpdate is a plain field with the initial value false, and onCreate does not read anything back from savedInstanceState. If the activity is recreated after the flag was set, the new instance starts with false, finish() skips setResult, and the caller does not learn that anything changed. I treat this together with the other two, because all three decide whether a user who changes an organization sees that change afterwards.

For a failure I want a dialog with a retry button. A toast would be shorter, but it offers no action, and on an empty page the action is what the user needs. An error view inside the page would need new layout elements, and this work should stay within the activity. I use the platform AlertDialog from android.app, because it needs no assumption about which support theme BaseActivity uses.

The dialog has to distinguish two situations. If no organization has been displayed yet, dismissing the dialog would only reveal an empty page, so it is not cancelable and its second button closes the screen. If an organization is already displayed, the old content is still useful, so the dialog is cancelable, the second button just closes it, and the message says that the content may be out of date. A boolean field, set at the end of the success path, tells the two apart. I prefer this to reading the visibility of groupLayout, since that would make the logic depend on the initial value in the layout file.

I move the body of the success block into its own helper. bindTissueDesc then does three things: it closes any earlier failure dialog, passes a success to the helper that fills the views, and passes a failure to the dialog. Closing the earlier dialog first matters because two requests can overlap; a late success must not leave a failure message on top of fresh data. The statements that fill the grid, the texts and the listeners keep their order and their values.

After a reported update, onInviteResult calls getOrganizationInfo() again, which is the same request that onCreate makes. I do not skip it when another request is still running, because that earlier response may describe the organization as it was before the change. The flag is set before the request starts, so a failed reload does not stop the caller from being told.

Take an organization with memberNum 20 whose manager screen returns RESULT_OK with "update" set to true, after which the server reports 19. Under the present lines, needsUpdate becomes true and channelNumberValue still reads "组织成员 20" for as long as this instance lives. Under the new lines, the reload produces a second success, the same text assignment runs again, and the label reads "组织成员 19". If that reload fails instead, the label stays at 20 and the dialog offers "重试" and "取消".

Now take a first request that ends in Result.failure. Today the observer runs, onSuccess does nothing, and the user sees no reaction. With the new lines, the field for displayed content is still false, so the dialog says "组织信息加载失败，请重试" and offers "重试" and "返回". Tapping "重试" sends the request again, while "返回" goes through finish(), so a pending needsUpdate is still passed on.

Recreation needs some care, because the view model outlives the activity and its LiveData delivers the last result to the new observer. If that result is a failure, the dialog appears again by itself. If onCreate also started a request at that moment, the dialog would compete with a running load and might vanish under the user's finger. I therefore start the request in onCreate only when the last result is not a failure. With no result yet, or with a success, it loads exactly as it does now.

That choice has one cost. If a refresh failed, the user cancelled the dialog and then rotates the device, the new instance has only the failure to show, so it presents the first-load dialog over an empty page. One tap on "重试" recovers from this. Keeping the last success as well would be a job for TissueViewModel, and I do not think it justifies widening the work.

The dialog is also a window with a lifetime. A failure can arrive after finish() was called but before the activity is destroyed, so the dialog is not opened while isFinishing is true. onDestroy closes a dialog that is still open, since otherwise a rotation would leak its window. The saved state needs only the single boolean, under a private key that no other component reads.

The public surface does not change. The "update" extra, RESULT_OK and resultLauncher stay as they are, and HomeChannelFragment still builds the same Intent for this class. AdminJobsTest opens this activity as well; if its request fails in that environment, a dialog will now appear, so it is worth checking that the test does not assume there is none. The comment on needsUpdate says that only onInviteResult sets the flag, and this has to be corrected because onCreate now restores it. The header comment should also mention the reload and the failure dialog.

Tests should pin down four behaviours. A first failure shows the dialog with "返回", and a following success closes it and fills the page. A failure after a success leaves the name and member count untouched and offers "取消". A manager result with "update" true causes one further request, while a cancelled result or a missing extra causes none. Finally, recreating the activity after such an update and then finishing it must still give RESULT_OK with "update" true.

@@ -4,10 +4,13 @@
  * organization. Each successful result fills the grid and text, stores the invite URL, and binds
  * click listeners that launch other activities with the organization's fields as extras. Only the
  * channel manager is launched through resultLauncher. An "update" flag in its result sets
- * needsUpdate, which finish() passes back to this activity's own caller.
+ * needsUpdate, which finish() passes back to this activity's own caller, and reloads the
+ * organization. A failed load opens a dialog that offers a retry. onCreate leaves the next request
+ * to that dialog when the view model's last result is a failure.
  */
 package com.basic.dimoclub.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,10 +39,19 @@
      */
     private var inviteUrl: String? = null
     /**
-     * Set to true only by onInviteResult and never reset, so one update seen from the channel
-     * manager is reported when this screen closes.
+     * Set to true by onInviteResult, restored by onCreate from the saved state and never reset, so
+     * one update seen from the channel manager is reported when this screen closes.
      */
     private var needsUpdate = false
+    /**
+     * True once this instance has displayed an organization. A later failure then keeps the old
+     * content instead of offering to leave the screen.
+     */
+    private var organizationShown = false
+    /**
+     * The failure dialog opened last, or null after the next result or onDestroy has closed it.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun inflateBinding(inflater: LayoutInflater): TissueDescBinding {
         return TissueDescBinding.inflate(inflater)
@@ -75,10 +87,27 @@
     }
 
     /**
+     * Keeps needsUpdate across recreation, so the caller still hears about an update seen earlier.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEEDS_UPDATE, needsUpdate)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissLoadFailure()
+        super.onDestroy()
+    }
+
+    /**
      * The helpers take the activity as a parameter, so each must be given the instance whose views
      * and fields it touches.
      */
     companion object {
+
+        /** Saved state key of needsUpdate. */
+        private const val STATE_NEEDS_UPDATE = "needs_update"
 
         private fun openChannelName(
             activity: TissueDescActivity,
@@ -135,46 +164,58 @@
             activity: TissueDescActivity,
             result: Result<TissueDesc>
         ) {
-            // Only a success changes the screen.
-            result.onSuccess { tissueDesc ->
-
-                val limitMembers = tissueDesc.memberList
-                    .take(14) // 先取前14个
-                    .toMutableList()
-                    .apply {
-                        //添加邀请函
-                        add(Member("", 0, "", "", 1))
-                    }
-
-                adapter.updateMembers(limitMembers)
-                activity.binding.groupLayout.visibility = View.VISIBLE
-                activity.binding.channelNumberValue.text = "组织成员 ${tissueDesc.memberNum}"
-                // Each new result replaces this listener, so the member list screen always gets
-                // the latest id, count and share URL.
-                activity.binding.channelNumberValue.setOnClickListener { view ->
-                    openChannelUser(activity, tissueDesc, view)
+            // A new result makes the message about an earlier failure out of date.
+            activity.dismissLoadFailure()
+            result
+                .onSuccess { tissueDesc -> showTissueDesc(adapter, activity, tissueDesc) }
+                .onFailure { activity.showLoadFailure() }
+        }
+
+        /**
+         * Fills the page from a loaded organization. Runs for the first load and for each reload.
+         */
+        private fun showTissueDesc(
+            adapter: GroupUserAdapter,
+            activity: TissueDescActivity,
+            tissueDesc: TissueDesc
+        ) {
+            val limitMembers = tissueDesc.memberList
+                .take(14) // 先取前14个
+                .toMutableList()
+                .apply {
+                    //添加邀请函
+                    add(Member("", 0, "", "", 1))
                 }
-                activity.binding.phoneValue.text = tissueDesc.organizationName
-                // Both settings rows, cl5 and cl6, are shown only to the creator. Since they stay
-                // GONE for everyone else, their click listeners can't fire for them.
-                activity.binding.cl5.visibility =
-                    if (tissueDesc.isCreateUser) View.VISIBLE else View.GONE
-                // 创建者才显示，否则默认隐藏
-                activity.binding.cl6.visibility =
-                    if (tissueDesc.isCreateUser) View.VISIBLE else View.GONE
-
-                activity.inviteUrl = tissueDesc.inviteUrl
-
-                // Rebinding on every result keeps the four listeners in step with the latest
-                // organization fields.
-                activity.bindClickListeners(
-                    tissueId = tissueDesc.id,
-                    abbreviation = tissueDesc.abbreviation,
-                    organizationName = tissueDesc.organizationName,
-                    logo = tissueDesc.logo,
-                    inviteUrl = tissueDesc.inviteUrl
-                )
+
+            adapter.updateMembers(limitMembers)
+            activity.binding.groupLayout.visibility = View.VISIBLE
+            activity.binding.channelNumberValue.text = "组织成员 ${tissueDesc.memberNum}"
+            // Each new result replaces this listener, so the member list screen always gets
+            // the latest id, count and share URL.
+            activity.binding.channelNumberValue.setOnClickListener { view ->
+                openChannelUser(activity, tissueDesc, view)
             }
+            activity.binding.phoneValue.text = tissueDesc.organizationName
+            // Both settings rows, cl5 and cl6, are shown only to the creator. Since they stay
+            // GONE for everyone else, their click listeners can't fire for them.
+            activity.binding.cl5.visibility =
+                if (tissueDesc.isCreateUser) View.VISIBLE else View.GONE
+            // 创建者才显示，否则默认隐藏
+            activity.binding.cl6.visibility =
+                if (tissueDesc.isCreateUser) View.VISIBLE else View.GONE
+
+            activity.inviteUrl = tissueDesc.inviteUrl
+
+            // Rebinding on every result keeps the four listeners in step with the latest
+            // organization fields.
+            activity.bindClickListeners(
+                tissueId = tissueDesc.id,
+                abbreviation = tissueDesc.abbreviation,
+                organizationName = tissueDesc.organizationName,
+                logo = tissueDesc.logo,
+                inviteUrl = tissueDesc.inviteUrl
+            )
+            activity.organizationShown = true
         }
 
         private fun openChannelUser(
@@ -223,6 +264,9 @@
                 // unchanged.
                 if (data?.getBooleanExtra("update", false) == true) {
                     activity.needsUpdate = true
+                    // The page itself is out of date too. A request that is still running may
+                    // predate the change, so this one is always sent.
+                    activity.viewModel.getOrganizationInfo()
                 }
             }
         }
@@ -260,6 +304,34 @@
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult())
     { result ->
         onInviteResult(this, result)
+    }
+
+    /**
+     * Reports a failed load and offers a retry. Without any content the only other choice is to
+     * leave the screen; with content the dialog can simply be closed.
+     */
+    private fun showLoadFailure() {
+        // A result can still arrive between finish() and onDestroy.
+        if (isFinishing) return
+
+        val builder = AlertDialog.Builder(this)
+            .setCancelable(organizationShown)
+            .setPositiveButton("重试") { _, _ -> viewModel.getOrganizationInfo() }
+        if (organizationShown) {
+            // 刷新失败，保留已显示的内容
+            builder.setMessage("组织信息刷新失败，当前内容可能不是最新")
+            builder.setNegativeButton("取消", null)
+        } else {
+            // 首次加载失败，没有内容可显示
+            builder.setMessage("组织信息加载失败，请重试")
+            builder.setNegativeButton("返回") { _, _ -> finish() }
+        }
+        loadFailureDialog = builder.show()
+    }
+
+    private fun dismissLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
     }
 
     /**
@@ -298,6 +370,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        needsUpdate = savedInstanceState?.getBoolean(STATE_NEEDS_UPDATE) == true
 
         initTitleBar()
 
@@ -313,7 +386,11 @@
         }
 
         //获取组织描述
-        viewModel.getOrganizationInfo()
+        // After recreation the observer gets the last result again. If that is a failure, its
+        // dialog offers the retry, so no request is started behind it.
+        if (viewModel.tissueDescResult.value?.isFailure != true) {
+            viewModel.getOrganizationInfo()
+        }
     }
 
 }
